A module's work is meant to run on its own handler thread, but the only way in today is through numeric message codes handled elsewhere. To run a piece of code on a module's thread, callers must take the raw handler from getHandler() and post to it. That work ignores the stopped flag, survives destroy, and cannot hand a result back. Modules need a supported way to queue plain runnables, withdraw them, and run a call on the module thread that waits for its result with a time limit. Work still queued when a module is destroyed must be dropped, and blocked callers released.

Today every way of reaching a module's thread goes through integer codes. sendMessage, sendMessageDelayed, setState and enableTiming all build a Message with a `what` code and hand it to mHandler. The handler's message handling then decides what each code means. That fits control traffic such as the negative codes and module-defined events. It does not fit the common need to "run this bit of code where the module's state lives". A caller who wants that has two choices: invent a new code and a matching EventProcess, or call getHandler() and post a Runnable straight to the handler.

The second route is the one people will take, and it escapes everything this class does. The sendMessage family checks stopped first and then waits for the handler. A raw post does neither. destroy() posts code -1 when it can, clears eventProcesses and unregisters the name. Nothing in destroy touches runnables queued on mHandler, so delayed work posted that way still sits in the queue after the module is torn down. There is also no way to get a value back. A caller on the main thread that needs, say, a count held by a threaded module must build its own latch, result holder and exception passing every time.

What I want is a small, complete set of helpers. postRunnable and postRunnableDelayed queue work. removeRunnable withdraws it. runOnModuleThread runs inline when already on the module thread and otherwise queues. invokeAndWait runs a Callable on the module thread and returns its result or throws its exception, with a timeout. isOnModuleThread tells a caller whether it is already on the module's looper. destroy must drop whatever these helpers queued and release anyone blocked in invokeAndWait.

The obvious alternative is to add another negative control code, next to -1 through -8, that carries a Runnable. The handler would dispatch it. I am not doing that because it means changing ModuleHandler and widening the code table it relies on. Runnables posted to a Handler are dispatched through the message's callback, and ModuleHandler's handleMessage never sees them. So everything can live in this class without touching the code protocol.

Withdrawal and cleanup need care. I do not want to wrap every runnable in a stopped check, because then removeRunnable would need a map from the caller's runnable to the wrapper. Instead each module gets a private token object, and every post goes through Handler.postAtTime with that token and a time of SystemClock.uptimeMillis() plus the delay. removeRunnable calls removeCallbacks(runnable, token). destroy calls removeCallbacksAndMessages(token), which removes only messages whose obj is that token. The -1 it has just posted has a null obj, and module messages carry their own objects, so neither is touched. The token is per module, so one module's destroy cannot drop another module's work even if they were ever to share a looper.

The destroy cleanup has to run even when stopped is already true. destroyChildren sets child.stopped = true before calling child.destroy(), and so does the child constructor when the parent is stopped. The existing -1 branch is skipped in those cases, and the token cleanup must not be. So I put it after that branch, guarded only by mHandler being non-null. An interrupted waitForInit on a module whose handler was never built leaves mHandler null, and the guard covers that too.

Waiting is the second subtle point. waitForInit blocks while a module thread exists and initializing is true. ModuleThread2 builds mHandler before it calls moduleReady and only notifies afterwards. Code running inside moduleReady on the module thread would therefore wait for its own thread. My helpers check isOnModuleThread first and call waitForInit only when the caller is elsewhere. isOnModuleThread itself never waits: it compares mHandler's looper with Looper.myLooper() and returns false while there is no handler yet. That is the right answer for any thread other than the module thread during startup.

invokeAndWait wraps the Callable in a private PendingCall runnable. PendingCall holds a CountDownLatch, the result, any Throwable, and two flags, started and cancelled, guarded by the call's own lock. run marks the call started unless it is already cancelled. cancel marks it cancelled unless it has already started. Either way the latch is counted down exactly once. This lets the caller tell "never ran" apart from "ran and failed", and it lets destroy release waiters without lying about a call that is half finished. The module keeps a list of pending calls under its own lock. destroy cancels every entry, and a blocked caller then gets an IllegalStateException naming the module.

The caller side runs in this order. A null callable throws IllegalArgumentException, matching the constructors. A stopped module throws IllegalStateException. On the module thread, the callable runs inline and its result or exception goes straight through. Elsewhere, an interrupted waitForInit becomes InterruptedException. After that the call is registered and posted, and a refused post throws IllegalStateException. The latch is then awaited, with a limit when timeoutMs is positive and without one otherwise. On timeout or interrupt the call is withdrawn with removeRunnable before TimeoutException or InterruptedException is thrown. A call that is already running keeps running, and its result is discarded. The pending entry is always removed in a finally. Error-type throwables are rethrown as Error rather than swallowed.

Take an example. A main-thread caller asks a threaded module "net" for invokeAndWait(() -> 42, 1000). Today that takes getHandler().post plus hand-written synchronisation. With the new helpers it returns 42 once the looper reaches the call. If the looper is busy for longer than 1000 ms, the caller gets TimeoutException with the text "no result from net within 1000 ms", and the queued call is removed so it never runs later. If the same call is made from inside code already running on that module's looper, it runs inline and returns 42 without being queued.

Now a second example. postRunnableDelayed(r, 5000) followed right away by destroy() on a module that is not stopped posts -1 as before and then removes r from the queue. So r never runs. Today the equivalent raw post has nothing in destroy to remove it. A negative delay is clamped to 0, matching registerTimeEvent's refusal to accept negatives without throwing. A null runnable or a stopped module makes postRunnable return false, in the spirit of the silent no-op send helpers.

The rest is supporting work. The imports gain SystemClock and the java.util.concurrent types. Both constructors initialise the token and the pending list before anything that can reach destroy(), because the stopped-parent branch of the child constructor calls destroy() immediately. The class header comment and the comment in destroy must describe the new cleanup. Nothing existing changes behaviour: the send helpers, codes, waitForInit, setState and destroyChildren keep their results, and destroy's -1 condition is untouched.

Tests should cover the following. invokeAndWait returns the callable's value and rethrows its exception unchanged. On the module thread it runs inline. A timeout throws TimeoutException, and the withdrawn call never runs afterwards. destroy releases a blocked caller with IllegalStateException, while a call already in progress still completes normally. postRunnable returns false after stopped is set. removeRunnable stops a delayed runnable. destroy drops delayed runnables even when stopped was set first, as destroyChildren does.

@@ -4,7 +4,9 @@
  * main looper or on a ModuleThread2 looper, and callers of a threaded module block in waitForInit
  * until that handler exists. A child takes its parent's context and posts itself to the parent
  * with code -8. Sends are dropped once stopped is set, and destroyChildren tears the tree down
- * recursively.
+ * recursively. Plain runnables and value-returning calls can also be run on a module's handler;
+ * such work still queued when the module is destroyed is dropped, and callers blocked on a call
+ * are released.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oc.module.EventProcess;
 import oc.module.ModuleHandler;
@@ -62,6 +69,13 @@
 	private String moduleName;
 	public int pendingCount;
 	public int generation;
+	/**
+	 * Token under which runnables are posted to mHandler, so destroy can drop exactly the work
+	 * this module queued and no control message.
+	 */
+	private Object postToken;
+	/** Synchronous calls still waiting for the module thread; destroy releases them. */
+	private ArrayList<PendingCall<?>> pendingCalls;
 
 	public BaseModule(BaseModule parent, String name) {
 		this.parent = null;
@@ -77,6 +91,8 @@
 		this.timeEvents = new ArrayList();
 		this.initializing = true;
 		this.stopped = false;
+		this.postToken = new Object();
+		this.pendingCalls = new ArrayList();
 		if (parent == null) {
 			throw new IllegalArgumentException();
 		}
@@ -114,6 +130,8 @@
 		this.timeEvents = new ArrayList();
 		this.initializing = true;
 		this.stopped = false;
+		this.postToken = new Object();
+		this.pendingCalls = new ArrayList();
 		if (context == null) {
 			throw new IllegalArgumentException();
 		}
@@ -165,6 +183,12 @@
 		// and a handler exists.
 		if ((waitForInit() != 0) && (!this.stopped) && (this.mHandler != null))
 			this.mHandler.sendEmptyMessage(-1);
+		// Runnables queued through postRunnable that have not run yet are dropped even when the
+		// module is already stopped, and callers blocked in invokeAndWait are released.
+		if (this.mHandler != null) {
+			this.mHandler.removeCallbacksAndMessages(this.postToken);
+		}
+		cancelPendingCalls();
 		synchronized (this.eventProcesses) {
 			this.eventProcesses.clear();
 		}
@@ -174,6 +198,15 @@
 	public Handler getHandler() {
 		waitForInit();
 		return mHandler;
+	}
+
+	/**
+	 * True when the calling thread runs this module's handler. Never waits; false while no
+	 * handler exists yet.
+	 */
+	public boolean isOnModuleThread() {
+		Handler handler = this.mHandler;
+		return (handler != null) && (handler.getLooper() == Looper.myLooper());
 	}
 
 	/**
@@ -236,6 +269,53 @@
 		}
 	}
 
+	/**
+	 * Queues the runnable on this module's handler. Returns false without queueing when the
+	 * runnable is null, the module is stopped, waiting for the handler was interrupted or the
+	 * handler no longer accepts work.
+	 */
+	public boolean postRunnable(Runnable runnable) {
+		return postRunnableDelayed(runnable, 0L);
+	}
+
+	/**
+	 * Like postRunnable, but runs after delay milliseconds; a negative delay counts as 0. Work
+	 * queued this way is dropped when the module is destroyed.
+	 */
+	public boolean postRunnableDelayed(Runnable runnable, long delay) {
+		if ((runnable == null) || this.stopped) {
+			return false;
+		}
+		// Only other threads wait, so code on the module thread never waits for itself.
+		if (!isOnModuleThread() && (waitForInit() == 0)) {
+			return false;
+		}
+		Handler handler = this.mHandler;
+		if (handler == null) {
+			return false;
+		}
+		if (delay < 0L) {
+			delay = 0L;
+		}
+		return handler.postAtTime(runnable, this.postToken,
+				SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Runs the runnable at once when called on the module thread, otherwise queues it like
+	 * postRunnable. Returns true when it ran or was queued.
+	 */
+	public boolean runOnModuleThread(Runnable runnable) {
+		if ((runnable == null) || this.stopped) {
+			return false;
+		}
+		if (isOnModuleThread()) {
+			runnable.run();
+			return true;
+		}
+		return postRunnable(runnable);
+	}
+
 	public void removeMessages(int what) {
 		if (!this.stopped) {
 			waitForInit();
@@ -247,6 +327,23 @@
 		if (!this.stopped) {
 			waitForInit();
 			mHandler.removeMessages(what, obj);
+		}
+	}
+
+	/**
+	 * Withdraws a runnable queued through postRunnable or postRunnableDelayed that has not run
+	 * yet; one already running is not affected.
+	 */
+	public void removeRunnable(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		if (!isOnModuleThread() && (waitForInit() == 0)) {
+			return;
+		}
+		Handler handler = this.mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(runnable, this.postToken);
 		}
 	}
 
@@ -332,5 +429,128 @@
 		sendMessage(-7, name);
 	}
 
+	/**
+	 * Runs the callable on this module's thread and returns its result, waiting at most timeoutMs
+	 * milliseconds, or without limit when timeoutMs is 0 or less. On the module thread itself the
+	 * callable runs at once. The callable's own exception is thrown to the caller;
+	 * TimeoutException means time ran out and InterruptedException that waiting was interrupted,
+	 * and in both cases the call is withdrawn if it has not started; IllegalStateException means
+	 * the module is stopped, refused the work or was destroyed before the call ran.
+	 */
+	public <T> T invokeAndWait(Callable<T> callable, long timeoutMs)
+			throws Exception {
+		if (callable == null) {
+			throw new IllegalArgumentException();
+		}
+		if (this.stopped) {
+			throw new IllegalStateException("module stopped: " + this.moduleName);
+		}
+		if (isOnModuleThread()) {
+			return callable.call();
+		}
+		if (waitForInit() == 0) {
+			throw new InterruptedException();
+		}
+		PendingCall<T> call = new PendingCall<T>(callable);
+		synchronized (this.pendingCalls) {
+			this.pendingCalls.add(call);
+		}
+		try {
+			if (!postRunnable(call)) {
+				throw new IllegalStateException("module not accepting work: "
+						+ this.moduleName);
+			}
+			boolean finished;
+			try {
+				if (timeoutMs > 0L) {
+					finished = call.latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+				} else {
+					call.latch.await();
+					finished = true;
+				}
+			} catch (InterruptedException e) {
+				removeRunnable(call);
+				throw e;
+			}
+			if (!finished) {
+				removeRunnable(call);
+				throw new TimeoutException("no result from " + this.moduleName
+						+ " within " + timeoutMs + " ms");
+			}
+		} finally {
+			synchronized (this.pendingCalls) {
+				this.pendingCalls.remove(call);
+			}
+		}
+		if (call.cancelled) {
+			throw new IllegalStateException("module destroyed: " + this.moduleName);
+		}
+		Throwable error = call.error;
+		if (error instanceof Exception) {
+			throw (Exception) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		return call.result;
+	}
+
+	/**
+	 * Releases every caller still blocked in invokeAndWait whose call has not started; calls
+	 * already running finish normally.
+	 */
+	private void cancelPendingCalls() {
+		synchronized (this.pendingCalls) {
+			Iterator iterator = this.pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				PendingCall<?> call = (PendingCall<?>) iterator.next();
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * One synchronous call; run and cancel exclude each other, so a cancelled call never ran and
+	 * the latch is counted down exactly once.
+	 */
+	private static class PendingCall<T> implements Runnable {
+		final Callable<T> callable;
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile T result;
+		volatile Throwable error;
+		volatile boolean cancelled;
+		private boolean started;
+
+		PendingCall(Callable<T> callable) {
+			this.callable = callable;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (this.cancelled) {
+					return;
+				}
+				this.started = true;
+			}
+			try {
+				this.result = this.callable.call();
+			} catch (Throwable t) {
+				this.error = t;
+			} finally {
+				this.latch.countDown();
+			}
+		}
+
+		void cancel() {
+			synchronized (this) {
+				if (this.started) {
+					return;
+				}
+				this.cancelled = true;
+			}
+			this.latch.countDown();
+		}
+	}
+
 	protected abstract void onModuleReady(Context context);
 }
